The tests for the free-spring booking-time screen only ever open hotel h1 for one fixed day. A screen that ignored the hotel or day it was launched with, or hard-coded either one, would still pass. The rules request is never checked for the hotel it asks about. The "no day picked" case covers only a null date. It also does not check that the screen stays open and starts nothing. I want cases that pin down each of these. The screen is driven entirely by its launch arguments, and these are the mistakes most likely to go unnoticed.

Today the helper that opens the screen always passes "h1" as the hotel to launchWithDate, together with whatever date the test supplies. It builds the activity from the recorded intent and waits until the tips text is non-empty. Only two cases use it. One books 2027-01-05 and checks that the submit body contains both "h1" and "2027-01-05", that the screen finishes, and that order id o9 is passed on. The other passes a null date and checks the toast text "请先选择日期" and that only one request, the rules request, was sent.

The weakness is that every booking assertion uses the same pair of values. If the screen sent a constant hotel id, or if it reused a stored day instead of the launched one, the first case would still pass. That holds as long as the constant happened to be h1 and the day happened to be 2027-01-05. Nothing ever asks which hotel the rules request was made for, even though the tips the test waits on come from that request. A rules request without the hotel id would go unnoticed.

The "no day" side has similar gaps. A null date is only one way of having no day. An empty string is just as plausible from a caller, and a check written only against null would let it through. The current case also stops after the toast and the request count. It never asserts that the screen stays open or that it starts no follow-up screen. Starting the next screen with no order id would be a real failure that the count alone misses.

I keep the single-argument open(date) because both existing cases call it. It becomes a thin wrapper that forwards to a two-argument form taking the hotel as well. I prefer that to editing every call site. Existing cases read the same and keep meaning hotel h1, and new cases can pick a different hotel explicitly. The Javadoc gains a sentence saying the one-argument form opens h1. The comment at the top of the file is rewritten so it describes the wider set of cases. It covers a hotel that is not fixed, the rules request naming the hotel, and the empty date.

For the rules request I open hotel h2 and look at the recorded request for "/api_v2/free/reservation". I don't want to assume whether the screen puts the hotel id in the query or the body. So I join getPath() with the UTF-8 body and require "h2" somewhere in the result. It is looser than pinning a parameter name, but that is deliberate: the protocol is not this test's to define.

For the booking I open h2 with 2027-02-14 and answer the submit with order id o10. I require the body to contain both "h2" and "2027-02-14" and to contain neither "h1" nor "2027-01-05". Under the present helper this pair cannot even be expressed, because the hotel is always h1. Under the new lines, a screen that hard-coded h1 would produce a body with "h1" and fail both the positive and the negative check. The finishing wait and the "data" extra check mirror the first case, with "o10", so a stale o9 result cannot slip through.

The no-day case gains two checks after its existing assertions. The activity must not be finishing, and shadowOf(activity).getNextStartedActivity() must be null. The helper has already consumed the launch intent with its own getNextStartedActivity call, so that queue should probably be empty unless confirm started something. A new case runs the same steps with an empty date and expects the same outcome: the toast, exactly one request, no finishing, nothing started. If the screen only tested for null, "" would reach the submit. Then answers.requests.size() would be 2 instead of 1, and the screen would finish.

These checks need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. The reservation answer in the setup stays as it is. That includes the escaped backslash before n, so the first case still sees the newline in the tips. The first case also stays first in the file, so the setup comment that refers to it remains true. No existing assertion is weakened. The first case still books h1 on 2027-01-05 exactly as before, and the null-date case keeps its toast and count checks.

One edge is that answers.request probably waits for, or looks up, the first recorded request on a path. Each case runs against a fresh rule instance, so the only reservation request in the rules case is the one made by open. Another edge is that "h1" or "2027-01-05" could appear in the body for some unrelated reason. That is unlikely for a two-field booking. If it happened, it would point at leaked state worth knowing about.

@@ -1,8 +1,10 @@
 /*
  * Tests the free-spring booking-time screen. Every test first gets a reservation-rules answer,
- * opens the screen for hotel h1 with a given date, and waits until the tips text is filled from
- * that answer. With a date, confirm submits a booking, the screen finishes, and the returned order
- * id is passed on. Without a date, confirm shows a toast and sends no further request.
+ * opens the screen for a hotel (h1 unless a test names another) with a given date, and waits
+ * until the tips text is filled from that answer. The rules request names the opened hotel. With
+ * a date, confirm submits a booking for exactly that hotel and date, the screen finishes, and the
+ * returned order id is passed on. Without a date, whether null or empty, confirm shows a toast,
+ * keeps the screen open, starts nothing and sends no further request.
  */
 package com.fenronix.spring.busy.spring.free;
 
@@ -24,6 +26,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,15 @@
 
     /**
      * launchWithDate only records an intent, so the helper builds the activity from it. It waits
-     * for non-empty tips so every test starts after the rules request has completed.
+     * for non-empty tips so every test starts after the rules request has completed. Without a
+     * hotel it opens the screen for h1.
      */
     private FreeSpringSelectTimeActivity open(String date) {
-        FreeSpringSelectTimeActivity.launchWithDate(RuntimeEnvironment.getApplication(), "h1", date);
+        return open("h1", date);
+    }
+
+    private FreeSpringSelectTimeActivity open(String hotel, String date) {
+        FreeSpringSelectTimeActivity.launchWithDate(RuntimeEnvironment.getApplication(), hotel, date);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         FreeSpringSelectTimeActivity activity = Robolectric.buildActivity(FreeSpringSelectTimeActivity.class, intent).setup().get();
         TextView tips = activity.findViewById(R.id.spring_select_time_tips);
@@ -73,6 +82,32 @@
     }
 
     @Test
+    public void theRulesAreAskedForTheOpenedHotel() {
+        open("h2", "2027-01-05");
+
+        RecordedRequest rules = answers.request("/api_v2/free/reservation");
+        // The hotel id may travel in the query or in the body, so both are searched.
+        String asked = rules.getPath() + rules.getBody().readUtf8();
+        assertTrue(asked, asked.contains("h2"));
+    }
+
+    @Test
+    public void anotherHotelAndDayAreBookedAsOpened() {
+        answers.on("/api_v2/free/submit", "{\"order_id\":\"o10\"}");
+        FreeSpringSelectTimeActivity activity = open("h2", "2027-02-14");
+
+        activity.findViewById(R.id.spring_time_confirm).performClick();
+
+        RecordedRequest order = answers.request("/api_v2/free/submit");
+        String body = order.getBody().readUtf8();
+        // Neither the hotel nor the day may fall back to the values of the first test.
+        assertTrue(body, body.contains("h2") && body.contains("2027-02-14"));
+        assertFalse(body, body.contains("h1") || body.contains("2027-01-05"));
+        Answers.waitFor(activity::isFinishing);
+        assertEquals("o10", shadowOf(activity).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
     public void nothingIsBookedWithoutADay() {
         // A null date means no day is picked.
         FreeSpringSelectTimeActivity activity = open(null);
@@ -82,5 +117,21 @@
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
         // The single request is the rules request made in open, so confirm sent nothing.
         assertEquals(1, answers.requests.size());
+        // The screen stays open so a day can still be picked, and nothing is started.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingIsBookedWithAnEmptyDay() {
+        // An empty date is no picked day either, so it must not reach the submit request.
+        FreeSpringSelectTimeActivity activity = open("");
+
+        activity.findViewById(R.id.spring_time_confirm).performClick();
+
+        assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers.requests.size());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
